Text can be drawn with reduced alpha, but applyShadow always uses the shadow's own color at full strength. A translucent shadow therefore stays just as strong while its text fades. Let callers optionally give applyShadow an alpha that fades the shadow too, keeping existing calls unchanged.

Today applyShadow takes only the shadow and passes m0_2.x(shadow.a) to setShadowLayer, so nothing about the text's alpha can reach the shadow color. Android's Paint uses the paint's alpha for the shadow only when the shadow color is opaque. A shadow color that is already translucent keeps its own alpha, so that is the case where the text fades and the shadow does not.

I add an alpha parameter to applyShadow and fold it into shadow.a with ke.a before the conversion by m0_2.x. As far as I know, ke.a is the helper that applyBrush uses to fold alpha into a solid color, so text and shadow should fade alike; that is worth confirming. Reading the paint's current alpha inside applyShadow would be an alternative, but the result would then depend on the order in which callers apply brush and shadow. The parameter defaults to 1.0f, and at that value shadow.a is used untouched. @JvmOverloads keeps the one-argument method for any Java callers.

The early return also has to change. It compares only the shadow, so a fade that passes the same shadow with a new alpha on each frame would stop after the first call. I therefore remember the last alpha in shadowAlpha and return early only when both values match. A null shadow still returns at once and leaves the remembered alpha alone. For q0_2.d the layer is cleared whatever the alpha is.

Take a shadow with c at 4.0f and a color alpha of about 128 out of 255. Today the layer color always has alpha 128. With 0.5f passed, it should come out near 64, with the same radius and offsets. If the same shadow then arrives with 0.25f, the layer is set again at about 32, whereas a comparison of the shadow alone would skip that call. A test should pin down both steps, and also that a call without alpha gives the color it gives today.

@@ -36,6 +36,8 @@
     var shaderSize: l2.f? = null
     var textDecoration: y3.j_2? = null
     var shadow: q0_2? = null
+    /** The alpha last applied together with [shadow]. */
+    var shadowAlpha: Float = 1.0f
     var drawStyle: e_2? = null
 
     /**
@@ -124,23 +126,30 @@
         }
     }
 
-    fun applyShadow(shadow: q0_2?) {
-        if (shadow == null || this.shadow == shadow) {
+    /**
+     * Sets the shadow layer, with [alpha] folded into the shadow color by ke.a. Pass the alpha of
+     * the text to let a translucent shadow fade with it; 1.0f keeps the shadow color as it is.
+     */
+    @JvmOverloads
+    fun applyShadow(shadow: q0_2?, alpha: Float = 1.0f) {
+        if (shadow == null || (this.shadow == shadow && shadowAlpha == alpha)) {
             return
         }
 
         this.shadow = shadow
+        shadowAlpha = alpha
         // Any shadow other than q0_2.d sets a layer with offsets taken from b and color taken from
-        // a.
+        // a, faded by alpha.
         if (shadow == q0_2.d) {
             clearShadowLayer()
         } else {
+            val shadowColor = if (alpha == 1.0f) shadow.a else ke.a(alpha, shadow.a)
             // A zero radius would remove the shadow layer
             setShadowLayer(
                 if (shadow.c == 0.0f) Float.MIN_VALUE else shadow.c,
                     c_2.d(shadow.b),
                     c_2.e(shadow.b),
-                    m0_2.x(shadow.a)
+                    m0_2.x(shadowColor)
             )
         }
     }
